The order detail page reloads itself every 10 seconds while an order is in status V or A1, and also after invoices, retries and refresh events. Each reload rebuilds the travellers-in-this-city section, which causes two faults. If the user has tapped dismiss, the next reload brings the travellers section back, and the dismiss link is then gone for good. If a reload returns fewer travellers than before, the avatars from the earlier load stay in the unused slots. Once dismissed, the city sections should stay hidden. Avatar slots should show only travellers from the current result.

Tapping txt_dismiss hides txt_dismiss, txt_dismiss1, txt_money_fan, layout_tongcheng and layout_dongtai. The comment on that case already admits the gap: a later fillPersonData with rows can make the travellers section visible again. loadData runs repeatedly. doAlwaysLoad schedules a reload whenever the status is V or A1, and the retry tap, the REFRESH_FROM_AI_FACE event and a RESULT_OK from request 10001 all call loadData too. Whenever city_id is non-empty, every one of those calls asks for the city travellers and the city feed again.

The first fault follows directly. When the travellers response has rows, fillPersonData sets layout_tongcheng to VISIBLE. Take an order in status V where the user dismisses three seconds after opening. At the ten-second poll the travellers request returns, say, three rows, and the section reappears. The dismiss link itself stays hidden, so the user cannot remove the section a second time. The feed does not reappear, because layout_dongtai stays GONE. Even so, fillDongTai still clears that layout and inflates up to five posts into it on every poll, which is wasted work for a section nobody can see.

The second fault is in how fillPersonData fills the avatars. img1 is always set from row 0, and img2 to img4 are set only when enough rows exist. Nothing resets a slot that has no row. Suppose the first load returns four rows, so all four slots get avatars, and a later poll returns two. The text now reads 有2位出差人在这个城市, but img3 and img4 still show the third and fourth travellers from the earlier result. Both faults have the same cause: the city sections are drawn as if each load were the first, while this page keeps reloading them.

For the dismissal, I want the user's choice to be part of the page state rather than only a set of view visibilities. I considered setting layout_tongcheng back to GONE after each fill, but that still spends two requests every ten seconds on sections the user has closed, and it would briefly show the section before hiding it. I will add a private flag, isCitySectionsDismissed. The txt_dismiss case sets it. loadData then requests the travellers and the feed only while the flag is false and city_id is non-empty. The order request itself is unaffected, because the order part of the page is not dismissable.

The flag in loadData alone is not enough. A travellers or feed request may already be in flight when the user taps dismiss, and its response arrives after the tap. To cover that, fillPersonData treats a dismissed state like an empty result: it sets layout_tongcheng to GONE and skips the rest. fillDongTai returns at once when the flag is set, before it clears and rebuilds layout_dongtai. With both checks in place, nothing that arrives after the tap can undo it.

For the avatars, I will replace the four hand-written calls with a loop over the ids img1 to img4. A slot with a matching row is made visible and gets that row's avatar. A slot without a row is hidden. Hiding is safer than clearing the image, because all the code relies on is that these are views passed to ImageUtil.setImageNormal. It also gives the same visible result whether a slot was never used or was used by an earlier load. The slots are filled in order, so hidden slots are always trailing ones.

One visible difference on the first load is intended. Today, with one or two rows, the unused slots show whatever the layout gives them, probably a placeholder or nothing. After the change they are hidden, so only slots that hold a traveller from the current result show. When a later load returns four rows again, all four slots become visible again, because the loop sets VISIBLE for every filled slot.

Some edge cases remain. A tap on dismiss before the order has loaded simply sets the flag, and the first city responses are then dropped, which matches what the user asked for. Dismissal is never undone during the screen's life, which is what the first clause of the existing comment on the txt_dismiss case promises. An empty city_id still skips both requests as before. Errors from the city requests are still ignored. The empty-rows path still hides the section.

Several comments become false and need mending. The first is the note at the top of loadData, which says the city requests run whenever city_id is set. The second is the comment on the city block in loadData. The third is the comment on the txt_dismiss case, which describes the very reappearance this work removes. The fourth is the avatar comment, which describes only the filling and not the hiding.

A test should cover two cases. First, open an order in status V with a city id, tap dismiss, and let a poll deliver a travellers result with rows: layout_tongcheng must stay GONE and no feed items may be inflated. Second, deliver four rows and then two: img3 and img4 must end up GONE while img1 and img2 show the new avatars, and a following four-row result must make all four visible again.

@@ -151,10 +151,14 @@
 	// Authorization state of the current user, taken from the profile request in getMeCenterData.
 	private boolean isRenZheng = false;
 	private LinearLayout layout_dongtai;
+	// Set when the user taps txt_dismiss; from then on reloads neither request nor redraw the
+	// city travellers and feed sections, so a poll cannot bring them back.
+	private boolean isCitySectionsDismissed = false;
 
 	private void loadData() {
-		// Each call fetches the order again and, when city_id is set, the city travellers and the
-		// city feed; polling, retry and refresh events therefore repeat all three requests.
+		// Each call fetches the order again and, when city_id is set and the city sections have not
+		// been dismissed, the city travellers and the city feed; polling, retry and refresh events
+		// therefore repeat those requests.
 		mService.getOrderDetail(order_id, new HttpCallback<OrderDetail>() {
 			@Override
 			public void success(OrderDetail result) {
@@ -178,9 +182,9 @@
 				});
 			}
 		});
-		// The traveller and feed sections load only for a non-empty city id, and their errors are
-		// ignored, leaving those sections as they were.
-		if (!ZUtil.isNullOrEmpty(city_id)) {
+		// The traveller and feed sections load only for a non-empty city id and only while the
+		// user has not dismissed them; their errors are ignored, leaving those sections as they were.
+		if (!isCitySectionsDismissed && !ZUtil.isNullOrEmpty(city_id)) {
 			mService.getPririLioPerson(city_id, new HttpCallback<PersonPririLio>() {
 				@Override
 				public void success(PersonPririLio result) {
@@ -484,7 +488,9 @@
 	private void fillPersonData(PersonPririLio result) {
 		//人员信息
 		List<PersonPririLio.RowsBean> beans = result.getRows();
-		if (beans.size() == 0) {//无人同程
+		// A dismissed section stays hidden even when a response that was already in flight
+		// arrives with rows.
+		if (isCitySectionsDismissed || beans.size() == 0) {//无人同程或已收起
 			findViewById(R.id.layout_tongcheng).setVisibility(View.GONE);
 		} else {//有同行出差人
 			findViewById(R.id.layout_tongcheng).setVisibility(View.VISIBLE);
@@ -496,17 +502,18 @@
 					String.valueOf(result.getTotal()).length(), 20,
 					1, String.valueOf(result.getTotal()).length(), R.color.colorAccent);
 			((TextView) findViewById(R.id.txt_word)).setText(spannable);
-			// The four avatar slots take rows 0 to 3 in order; with two rows only img1 and img2
-			// get images.
-			ImageUtil.setImageNormal(this, (CircleImageView) findViewById(R.id.img1), beans.get(0).getUser_avatar());
-			if (beans.size() > 1) {
-				ImageUtil.setImageNormal(this, (CircleImageView) findViewById(R.id.img2), beans.get(1).getUser_avatar());
-			}
-			if (beans.size() > 2) {
-				ImageUtil.setImageNormal(this, (CircleImageView) findViewById(R.id.img3), beans.get(2).getUser_avatar());
-			}
-			if (beans.size() > 3) {
-				ImageUtil.setImageNormal(this, (CircleImageView) findViewById(R.id.img4), beans.get(3).getUser_avatar());
+			// The four avatar slots take rows 0 to 3 in order; a slot without a row is hidden, so
+			// with two rows only img1 and img2 show, and a reload that returns fewer travellers
+			// does not keep avatars from the previous load.
+			int[] avatarIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+			for (int i = 0; i < avatarIds.length; i++) {
+				View avatar = findViewById(avatarIds[i]);
+				if (i < beans.size()) {
+					avatar.setVisibility(View.VISIBLE);
+					ImageUtil.setImageNormal(this, (CircleImageView) avatar, beans.get(i).getUser_avatar());
+				} else {
+					avatar.setVisibility(View.GONE);
+				}
 			}
 			// Instead of opening a screen, posts REFRESH_SIGN_TO_FIND and closes this one, leaving
 			// the receiver of that event to show the feed.
@@ -524,6 +531,11 @@
 	}
 
 	private void fillDongTai(List<FindItem> data) {
+		// A feed response that was already in flight when the user dismissed the section is
+		// dropped instead of rebuilding the hidden list.
+		if (isCitySectionsDismissed) {
+			return;
+		}
 		// Cleared first because loadData can run many times; without this every poll would append
 		// another copy of the posts.
 		layout_dongtai.removeAllViews();
@@ -805,8 +817,9 @@
 				startActivity(intent);
 				break;
 			case R.id.txt_dismiss:
-				// Hides the cash-back and community sections for the rest of this screen's life; a
-				// later fillPersonData with rows can make the travellers section visible again.
+				// Hides the cash-back and community sections for the rest of this screen's life;
+				// the flag keeps later reloads from requesting or showing the city sections again.
+				isCitySectionsDismissed = true;
 				findViewById(R.id.txt_dismiss).setVisibility(View.GONE);
 				findViewById(R.id.txt_dismiss1).setVisibility(View.GONE);
 				findViewById(R.id.txt_money_fan).setVisibility(View.GONE);
